On the blind control screen, the roller bar sends exactly the percentage where the finger lifts. It is easy to stop a percent or two short, leaving the blind almost but not fully open or closed. Releasing within 3 percent of either end should count as fully closed or fully open, for single devices and groups, with the bar showing the value used. The slat angle should stay unchanged.

When the roller bar is released, the handler reads seekBar.getProgress() and passes it on untouched: to actionControlDeviceGroup with "16" and "5" when deviceGroup is set, otherwise to setOpenDegree once the check code is confirmed and the device is online. Nothing allows for the fact that a finger rarely stops exactly on the last step. The two ends are also the positions people want most often, so a near miss costs a second drag and, each time, a second command to the motor.

I want the release itself to decide the final degree, before the group and single-device branches split, so that both get the same rule. A small helper maps anything up to 3 to 0 and anything from 97 to 100, and returns every other progress as it is. With a release at 2, the present lines send "2"; the new ones send "0". A release at 98 sends "98" today and "100" afterwards, while 4, 96 and 60 still go out as they are. The price is that 1 to 3 and 97 to 99 can no longer be chosen with this bar, which is the point of the request and a small loss for a blind.

I considered rounding in the progress callback instead, but that would make the bar jump while the finger is still moving, and the same callback also answers setProgress calls from initData, so a genuine stored 98 could be shown as 100. Rounding on release leaves values coming from the device alone. I also prefer a fixed 3 to coarse steps over the whole range, because the middle should stay as fine as it is now. The slat angle has a listener of its own and gets no such rule, since its ends do not obviously deserve special treatment.

The bar has to move to the chosen end as well, otherwise it would rest at 98 while 100 was sent. Calling setProgress on it does that, and the label follows every progress change, so the text should agree too. I call it only when the value really differs. It does not start another release, so one drag still sends one value. The move happens before the check-code and online checks, which means an offline blind released at 98 shows 100 next to the device_19997_error toast and nothing is sent. Today the handler likewise leaves the bar at the released position in that case.

The bar is a custom vertical widget, so it still has to be checked on a device that its progress is final by the time the release callback runs and that its thumb redraws after setProgress. A test should pin the boundaries: 0 and 3 give 0, 4 stays 4, 96 stays 96, 97 and 100 give 100. It should also confirm that the group branch and the single-device branch send the same degree for the same release, and that exactly one command goes out.

@@ -64,6 +64,21 @@
         verifyCheckCodeOrPrompt();
     }
 
+    /**
+     * How close to either end, in percent, a released roller bar counts as being at that end.
+     */
+    private static final int END_SNAP_RANGE = 3;
+
+    /**
+     * Returns 0 or 100 when the progress lies within END_SNAP_RANGE of that end, and the progress
+     * itself otherwise.
+     */
+    private int snapToEnd(int progress) {
+        if (progress <= END_SNAP_RANGE) return 0;
+        if (progress >= 100 - END_SNAP_RANGE) return 100;
+        return progress;
+    }
+
     private void initSeekBar() {
         // The label follows every change, including setProgress calls from initData, but a command
         // goes out only on release, so one drag sends one value.
@@ -80,17 +95,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release close to an end means fully open or fully closed. The bar is moved
+                // there too, so that it shows the degree that is sent.
+                int degree = snapToEnd(seekBar.getProgress());
+                if (degree != seekBar.getProgress()) seekBar.setProgress(degree);
+
                 // The group path skips the check-code and online checks that the single-device
                 // path applies.
                 if (deviceGroup != null) {
                     actionControlDeviceGroup(deviceGroup,
-                            "16", "5", String.valueOf(seekBar.getProgress()));
+                            "16", "5", String.valueOf(degree));
                 } else {
                     // verifyCheckCodeOrPrompt returning false ends the handler, so nothing is sent
                     // until the check code is confirmed.
                     if (!verifyCheckCodeOrPrompt()) return;
                     if (device.isOnline())
-                        setOpenDegree(String.valueOf(seekBar.getProgress()));
+                        setOpenDegree(String.valueOf(degree));
                     else ToastUtils.myToast(BlindCurtainActivity.this, getString(R.string.device_19997_error), false);
                 }
             }
